The paper grid always shows five columns for type 0 and four for type 1, however wide the window is, so on tablets and in landscape the cells are stretched. The cells are also uneven: edge columns give up less room to spacing than middle ones.

Please scale the column count with the window width against a 480dp baseline. It should never drop below today's five and four, nor exceed the item count beyond that minimum. All columns should be equally wide, with the outer edges still flush. If the window width changes while the grid is on screen, it should adapt and keep the user's place.

The grid today knows exactly two shapes. setupRecyclerView builds a GridLayoutManager with 5 spans when type is 0 and with 4 otherwise, and nothing about the window enters that choice. On a narrow upright phone those numbers are sensible. On a window of 800dp or more the same five or four cells are stretched across the full width, which wastes the space and shows fewer rows than would fit.

The span count is not held in one place either. The comment beside the five-column call admits that the decoration further down also assumes 5, so a change to one needs a change to the other. The decoration tests position % 5 against 0 and 4 and uses position > 4 for the first row, and its twin for the other type repeats all of that with 4 and 3. A column count that varies cannot be slotted into this; the literals have to go first.

Those decorations have a second fault. The first column gets only a right offset of hSpacing / 2, the last column only a left one, and every middle column gets both. GridLayoutManager hands out equal spans, so the room left for content differs. With horizontalSpacing at 20, an edge cell loses 10 pixels and a middle cell loses 20. Any item that fills its cell is therefore 10 pixels wider at the edges than in the middle.

Rounding is slightly off as well. With a spacing of 15, each half is 7 in integer arithmetic, so the gap between two neighbours is 14 rather than 15. It is a small thing, but the same formula that evens out the widths can settle it.

For the offsets I share the spacing out by column. The left offset is column * horizontalSpacing / columnCount, and the right offset is horizontalSpacing minus the same expression for column + 1. The first column gets 0 on the left and the last gets 0 on the right, so the outer edges stay flush as they are now. The right offset of one column and the left offset of the next always add up to the full spacing, because the divided term is the same in both and cancels.

With 20 pixels and five columns, the first cell gets 0 and 16, the second 4 and 12, and the last 16 and 0, so every cell loses 16. With 15 pixels and four columns the left offsets are 0, 3, 7 and 11 and the right ones 12, 8, 4 and 0. Each gap is exactly 15, and the cells lose 12, 11, 11 and 11, so integer division costs at most one pixel of difference. That is as even as whole pixels allow.

For the column count I scale the existing minimum by screenWidthDp over a 480dp reference. Keeping the two minimums means the two types stay in proportion, since type 0 is meant to be denser than type 1. At 360dp type 0 computes 1800 / 480, which is 3, and the minimum lifts it back to 5, so that window looks as it does today in column count. At 800dp, given enough items, type 0 gets 8 columns and type 1 gets 6, where the present code gives 5 and 4.

The first extra column arrives at 576dp for type 0 and at 600dp for type 1, so ordinary upright phones keep their layout. I considered a separate resource value per screen size, but that would spread the rule over several files for two numbers. Measuring the grid itself would be more exact in a split layout, yet it needs a layout pass before the columns are known, and the window width is close enough for a page in a tab pager. The pager creates one instance with type 0 and one with type 1, and neither call has to change.

More columns than items would leave a blank strip on the right. Type 1 has eight fixed entries, and a 1280dp window would otherwise compute 10 columns for it. I cap the scaled figure at items.size() and apply the minimum afterwards, so type 1 stops at 8 there. An empty cached list still ends at 5, which also rules out a span count of zero. An unset width of 0 falls back to the minimum in the same way.

The cap makes the order inside init matter more. Spacing comes first and data second as now, and the column count has to be computed after the data and before setupRecyclerView. I put it exactly there and say so in the comment, because moving it ahead of initData would quietly pin a first opening to the minimum.

If the activity is recreated on rotation, init runs again for the new view and picks up the new width unaided. If the activity handles the configuration itself, the view survives, so the fragment has to react in onConfigurationChanged. I take the width from the configuration passed in, compare the resulting count with the current one, and leave the grid alone when they match.

When the count does change I install a new GridLayoutManager rather than call setSpanCount on the old one. Offsets are cached per item view, and a mere span change may leave old ones in force; a new layout manager has the items bound again, and they then ask for fresh offsets. The decoration reads columnCount from the fragment on each call instead of copying it into a local, so the one already attached stays correct. Adding another would stack the offsets, which is why applying the layout manager is its own step, apart from adding the decoration.

A new layout manager starts at the top, so I read findFirstVisibleItemPosition from the old one first and scroll the new one there when it is above 0. That also covers the value for no position, which is negative. Someone looking at item 40 still has item 40 on screen afterwards, though it may sit in another column. I clear the layoutManager field in onDestroyView, so a configuration change that arrives without a view does nothing, and the next init reads the current width anyway.

A test should pin the count at 360dp, either side of 576dp and 600dp, and at 1280dp for type 1, plus an empty list. For the offsets it should check that outer edges are 0, that neighbouring offsets sum to the spacing, that the totals per cell differ by at most one pixel, and that the top gap starts at position columnCount. A width change on a live view should check that the first visible item remains on screen and that the gaps have not doubled.

@@ -1,9 +1,11 @@
 /*
- * Shows a grid of items in a MonitorView, and the TYPE argument picks both the data and the column
- * count. Type 0 fills five columns from the cached PMI0300 list, each converted with toPMI1401.
- * Type 1 fills four columns with eight fixed entries from ClassificationCatalog. newInstance
+ * Shows a grid of items in a MonitorView, and the TYPE argument picks both the data and the
+ * smallest column count. Type 0 fills at least five columns from the cached PMI0300 list, each
+ * converted with toPMI1401. Type 1 fills at least four columns with eight fixed entries from
+ * ClassificationCatalog. Wider windows get more columns, up to the number of items. newInstance
  * stores the type, onCreate reads it back, and onViewCreated runs init, which computes spacing,
- * loads data and then builds the adapter, layout manager and spacing decoration in that order. The
+ * loads data, picks the column count and then builds the adapter, layout manager and spacing
+ * decoration in that order. The
  * items list belongs to the fragment rather than the view, so it outlives the view and is reused
  * when the view is recreated.
  */
@@ -16,6 +18,7 @@
 import app.classification.ClassificationCatalog;
 import app.util.DensityUtils;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,6 +37,13 @@
 
 public class PaperGridFragment extends BaseFragment {
 
+    private static final int MIN_COLUMNS_CACHED = 5;
+    private static final int MIN_COLUMNS_CLASSIFICATION = 4;
+    /**
+     * Window width in dp that the smallest column counts are meant for; wider windows scale up.
+     */
+    private static final int REFERENCE_WIDTH_DP = 480;
+
     private MonitorBinding18 binding;
     /**
      * Raw list handed to the adapter; initData fills it, and it stays with the fragment across
@@ -42,72 +52,47 @@
     private List items = new ArrayList();
     private int type;    //0：由缓存的PMI0300列表转换而来，1：固定的分类项
     /**
-     * Pixel spacings set by initSpacing; they must be set before setupRecyclerView copies them for
-     * the decorations.
+     * Pixel spacings set by initSpacing; the decoration reads them each time it computes offsets.
      */
     private int horizontalSpacing;
     private int verticalSpacing;
+    private int columnCount = MIN_COLUMNS_CACHED;
+    /**
+     * Layout manager of the current view, null while there is no view.
+     */
+    private GridLayoutManager layoutManager;
 
     private void setupRecyclerView() {
         ItemTypeAdapter adapter = new ItemTypeAdapter(items);
         binding.monitorView.setAdapter(adapter);
 
         // 设置布局管理器
-        if (type == 0) {
-            // Five columns for type 0; the matching decoration below also assumes 5, so a change
-            // here needs a change there too.
-            binding.monitorView.setLayoutManager(new GridLayoutManager(getContext(), 5));
-        } else {
-            binding.monitorView.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        }
-
-        // Copied into effectively final locals so the anonymous decorations can capture the values
-        // current at setup time.
-        int hSpacing = horizontalSpacing;
-        int vSpacing = verticalSpacing;
+        applyLayoutManager();
 
         // 设置间距
-        if (type == 0) {
-            binding.monitorView.addItemDecoration(new MonitorView.ItemOffsetDecoration() {
-                @Override
-                public void setItemOffsets(int position, Rect rect) {
-                    // 首列只设右间距，末列只设左间距，其余两侧各一半
-                    if (position % 5 == 0) {
-                        rect.right = hSpacing / 2;
-                    } else if (position % 5 == 4) {
-                        rect.left = hSpacing / 2;
-                    } else {
-                        rect.left = hSpacing / 2;
-                        rect.right = hSpacing / 2;
-                    }
-
-                    // Positions 0 to 4 form the first row, which gets no top gap; every later row
-                    // is pushed down by vSpacing.
-                    if (position > 4) {
-                        rect.top = vSpacing;
-                    }
+        binding.monitorView.addItemDecoration(new MonitorView.ItemOffsetDecoration() {
+            @Override
+            public void setItemOffsets(int position, Rect rect) {
+                // 每列左右间距之和相同，保证各列等宽；首列左侧和末列右侧为0
+                int column = position % columnCount;
+                rect.left = column * horizontalSpacing / columnCount;
+                rect.right = horizontalSpacing - (column + 1) * horizontalSpacing / columnCount;
+
+                // The first row gets no top gap; every later row is pushed down.
+                if (position >= columnCount) {
+                    rect.top = verticalSpacing;
                 }
-            });
-        } else {
-            binding.monitorView.addItemDecoration(new MonitorView.ItemOffsetDecoration() {
-                @Override
-                public void setItemOffsets(int position, Rect rect) {
-                    // 首列只设右间距，末列只设左间距，其余两侧各一半
-                    if (position % 4 == 0) {
-                        rect.right = hSpacing / 2;
-                    } else if (position % 4 == 3) {
-                        rect.left = hSpacing / 2;
-                    } else {
-                        rect.left = hSpacing / 2;
-                        rect.right = hSpacing / 2;
-                    }
-
-                    if (position > 3) {
-                        rect.top = vSpacing;
-                    }
-                }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Installs a new layout manager with the current column count. Replacing it, rather than
+     * changing its span count, has the items bound again so their offsets are computed afresh.
+     */
+    private void applyLayoutManager() {
+        layoutManager = new GridLayoutManager(getContext(), columnCount);
+        binding.monitorView.setLayoutManager(layoutManager);
     }
 
     private void initSpacing() {
@@ -115,6 +100,16 @@
         // fragment attached.
         horizontalSpacing = DensityUtils.dp2px(getContext(), 7.5f);
         verticalSpacing = DensityUtils.dp2px(getContext(), 15f);
+    }
+
+    /**
+     * Scales the smallest column count of the type with the window width. Columns beyond that
+     * minimum are only added while there are items to fill them.
+     */
+    private int computeColumnCount(Configuration configuration) {
+        int minColumns = type == 0 ? MIN_COLUMNS_CACHED : MIN_COLUMNS_CLASSIFICATION;
+        int scaledColumns = minColumns * configuration.screenWidthDp / REFERENCE_WIDTH_DP;
+        return Math.max(minColumns, Math.min(scaledColumns, items.size()));
     }
 
     /**
@@ -130,12 +125,13 @@
     }
 
     /**
-     * Order matters: spacing and data must exist before setupRecyclerView builds the adapter and
-     * decorations.
+     * Order matters: the column count depends on the loaded data, and spacing, data and column
+     * count must exist before setupRecyclerView builds the adapter and decoration.
      */
     private void init() {
         initSpacing();
         initData();
+        columnCount = computeColumnCount(getResources().getConfiguration());
         setupRecyclerView();
     }
 
@@ -176,6 +172,25 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is nothing to update; the next init reads the new width itself.
+        if (layoutManager == null) {
+            return;
+        }
+        int newColumnCount = computeColumnCount(newConfig);
+        if (newColumnCount == columnCount) {
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        columnCount = newColumnCount;
+        applyLayoutManager();
+        if (firstVisible > 0) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToParent is false because the fragment manager adds the returned root to the
         // container itself.
@@ -188,4 +203,10 @@
         super.onViewCreated(view, savedInstanceState);
         init();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        layoutManager = null;
+    }
 }
